The toolkit tests build every shader program under Robolectric, which says yes to any shader text: everything compiles and links there. So a fragment shader that reads a varying its vertex shader never declares, or that declares it with another type, passes today and fails only on a device. An attribute name that the drawing code asks for but the shader lacks goes unnoticed too. The tests should fail in these cases, for every program and for the shape-draw program after its switch to external input, and say which name is at fault. Existing checks stay.

The tests run against a GL that agrees with everything. The class comment on GlToolkitTest says so itself: shaders compile, programs link, ids count up, and nothing is drawn. A program that builds there has therefore shown only that its sources can be loaded and handed over. Whether the two halves fit together is a question nobody answers before a device does.

What the present checks ask of the text is small. The vertex source has to contain `attribute vec2 a_position` and `a_texCoord`, and the fragment source has to contain `u_image` and `gl_FragColor`. Each is a substring search in one source. Nothing compares the two sources with each other, and that comparison is where a linker finds its faults.

Take a vertex shader that declares `varying vec2 v_texCoord` and a fragment shader edited to say `varying vec3 v_texCoord`. Both still contain the four expected fragments of text, so the present assertions hold and the test passes. A real linker refuses the pair, because a varying must have the same type in both stages. With the new check the same pair gives one fault, saying that v_texCoord is vec2 in the vertex shader and vec3 in the fragment shader.

The sources are already at hand as strings through shaderText, so the natural place for the missing rule is the test side. I read the declarations out of each source and compare them. The alternative is a real GL context in an instrumented test, which would be the better judge, but it needs a device or emulator and gives up what makes this suite cheap. The other alternative, more substring checks per program, would repeat each shader's names in the test and still not notice a disagreement between the stages.

I do not want a GLSL parser. A small ShaderDeclarations class strips comments and collects, per qualifier, a map from name to type. It understands a precision word after the qualifier, several names separated by commas, and an array size, which it counts as part of the type. Preprocessor branches are not evaluated; if a name is declared in two branches, the last declaration wins. That is enough for short raw shaders and keeps the helper readable.

Precision needs care. A varying may be highp in one stage and unqualified in the other and still link, so `varying highp vec2 v_texCoord` has to compare equal to `varying vec2 v_texCoord`. I leave the precision word out of the recorded type. For a uniform shared by both stages, precision does have to agree on a real linker, but default precisions make that hard to judge from one declaration, so I check only the type there and accept the gap.

A varying that is missing from the vertex shader is a fault only if the fragment shader actually reads it; a declaration left unused is legal. The reads function therefore counts whole-word occurrences of the name and treats a single one, the declaration itself, as unread. A name declared twice in preprocessor branches counts as read, which errs on the strict side and is harmless for any varying that the vertex shader declares.

Comments have to go before anything is matched. A line such as `// varying vec4 v_color;` in a vertex shader would otherwise count as a declaration and hide exactly the mistake I am after, somebody commenting out one half of a pair. The pattern removes both comment forms and puts a space in their place, so neighbouring words do not run together.

linkFaults returns a list of sentences instead of a boolean. Comparing it with an empty list, as the test already does with the log messages, prints every fault at once with its name and types. The assertion also carries the program's class name, since the loop goes through five programs and the fault alone would not say which one it belongs to.

The shape-draw program relinks when it is told to use dynamic input, and its fragment source then contains `samplerExternalOES u_image`. That is a second pair of shaders, and it can drift from the vertex source on its own. So the check runs again after the switch, on sources read afresh, next to the existing assertion about the sampler.

The attribute lookup has a gap of the same kind. NotingGLES20 answers 1 for every name other than a_texCoord, so a misspelt position attribute gets a perfectly good location and the order [1, 0] still comes out. On a device the lookup would give -1. I let the shadow also note the names it is asked for, and a new test compares them, program by program, with the attributes the vertex source declares. If a blit asked for a_pos while the shader has a_position, today's answer is 1 and silence; the new test reports [a_pos] as left over.

That test would pass without proving anything if no name were asked for at all, so it also requires a_texCoord among them. I expect each fresh program to look up its attributes during its first blit, because locations belong to one linked program, but the lookup code sits elsewhere and this still has to be confirmed by running the test. The list is cleared before each blit, as the companion's comment asks of any reader.

The shadow has another user: a render and export test installs it and expects exactly one entry in deletedFrameBuffers. I therefore leave that list and its recording alone and only add a list beside it. The locations returned by glGetAttribLocation stay 0 and 1 as before, so the existing order test keeps its meaning.

A checker that finds nothing is indistinguishable from a broken one, so it needs cases of its own. With fixed small sources I pin that precision and an unread varying are accepted, that a commented-out v_color gives one fault, that a mat3 against a mat4 uniform is reported along with the varying mismatch, and that array sizes 4 and 3 differ. These cases depend on no program in the toolkit, so a failure there points at the checker and a failure in the loop points at a shader.

@@ -2,8 +2,9 @@
  * Checks the GL toolkit under Robolectric. Each shader program is built, given an image uniform
  * and blitted, and its shader sources are then read back through reflection. Frame-buffer, image
  * and canvas textures are checked for the sizes and handles they report, and GlWorker for its
- * shared init flag. NotingGLES20 replaces three GLES20 calls in one test only, so that the order
- * of enabled attribute locations can be compared.
+ * shared init flag. NotingGLES20 replaces three GLES20 calls in the two attribute tests only, so
+ * that the order of enabled locations and the names asked for can be compared. As Robolectric links
+ * any pair of shaders, linkFaults compares the declarations of the two sources instead.
  */
 package ly.img.android.opengl
 
@@ -50,13 +51,18 @@
     companion object {
         val enabledAttributes = mutableListOf<Int>()
         val deletedFrameBuffers = mutableListOf<Int>()
+        val askedAttributes = mutableListOf<String>()
 
         /**
          * Answers 0 for a_texCoord and 1 for every other attribute name, so the order of enable
-         * calls can be read from the recorded locations alone.
+         * calls can be read from the recorded locations alone. A name no shader declares gets a
+         * location too, so the names are noted for a test to compare.
          */
         @JvmStatic @Implementation
-        fun glGetAttribLocation(program: Int, name: String) = if (name == "a_texCoord") 0 else 1
+        fun glGetAttribLocation(program: Int, name: String): Int {
+            askedAttributes += name
+            return if (name == "a_texCoord") 0 else 1
+        }
 
         @JvmStatic @Implementation
         fun glEnableVertexAttribArray(index: Int) { enabledAttributes += index }
@@ -70,7 +76,60 @@
     }
 }
 
-/** Robolectric answers the GL calls (shaders compile, programs link, ids count up) and draws nothing. */
+/**
+ * The declarations of one shader source, each as a map from name to type. Preprocessor branches are
+ * not evaluated: of two declarations of one name the last one counts.
+ */
+private class ShaderDeclarations(source: String) {
+    // Comments go first, so that a commented-out declaration does not count as one.
+    private val code = source.replace(Regex("""/\*[\s\S]*?\*/|//.*"""), " ")
+
+    val attributes = declared("attribute")
+    val uniforms = declared("uniform")
+    val varyings = declared("varying")
+
+    /** Whether the name occurs anywhere besides its own declaration. */
+    fun reads(name: String) = Regex("""\b$name\b""").findAll(code).count() > 1
+
+    /** Leaves the precision out of the type, but makes an array size part of it. */
+    private fun declared(qualifier: String): Map<String, String> {
+        val found = mutableMapOf<String, String>()
+        val declaration = Regex("""\b$qualifier\s+(?:(?:lowp|mediump|highp)\s+)?(\w+)\s+([^;]+);""")
+        for (match in declaration.findAll(code)) {
+            val (type, names) = match.destructured
+            for (name in names.split(",").map { it.trim() }) {
+                val bareName = name.substringBefore('[').trim()
+                found[bareName] = type + name.removePrefix(bareName).trim()
+            }
+        }
+        return found
+    }
+}
+
+/**
+ * What a real linker would refuse in this pair of sources, one sentence for each fault. A varying
+ * that the fragment shader declares but never reads may be missing from the vertex shader.
+ */
+private fun linkFaults(vertexSource: String, fragmentSource: String): List<String> {
+    val vertex = ShaderDeclarations(vertexSource)
+    val fragment = ShaderDeclarations(fragmentSource)
+    val faults = mutableListOf<String>()
+    for ((name, type) in fragment.varyings) {
+        val given = vertex.varyings[name]
+        if (given == null && fragment.reads(name)) faults += "varying $name is read but not declared by the vertex shader"
+        if (given != null && given != type) faults += "varying $name is $given in the vertex and $type in the fragment shader"
+    }
+    for ((name, type) in fragment.uniforms) {
+        val given = vertex.uniforms[name] ?: continue
+        if (given != type) faults += "uniform $name is $given in the vertex and $type in the fragment shader"
+    }
+    return faults
+}
+
+/**
+ * Robolectric answers the GL calls (shaders compile, programs link, ids count up) and draws nothing.
+ * That a program builds here says nothing about its shaders fitting together; linkFaults checks that.
+ */
 @RunWith(RobolectricTestRunner::class)
 class GlToolkitTest {
 
@@ -80,6 +139,11 @@
         // The handler is not kept; building it is all the tests need from it.
         StateHandler(RuntimeEnvironment.getApplication(), IMGLYProduct.PESDK, SettingsList())
     }
+
+    /** One fresh program of each kind; a test that needs the shape-draw program itself passes it in. */
+    private fun allPrograms(shapeDraw: GlProgramShapeDraw = GlProgramShapeDraw()): List<GlProgram> =
+            listOf(shapeDraw, GlProgramShapeDrawDebug(), GlProgramTileDraw(),
+                    GlProgramPreparePNGData(), GlProgramShiftOrderAndConvertToYUV())
 
     /**
      * Reads a private GlProgram field by name and casts it to GlShader; a missing field or a value
@@ -96,11 +160,23 @@
         setBitmap(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888))
     }
 
+    /** A vertex shader for the tests of linkFaults; its v_color is commented out on purpose. */
+    private val vertexSample = """
+        attribute vec2 a_position;
+        uniform mat4 u_matrix;
+        varying vec2 v_texCoord, v_steps[4];
+        // varying vec4 v_color;
+        void main() { gl_Position = u_matrix * vec4(a_position, 0.0, 1.0); }
+    """
+
+    /** A fragment shader to go with vertexSample. */
+    private fun fragmentSample(declarations: String, color: String) =
+            "precision mediump float;\n$declarations\nvoid main() { gl_FragColor = $color; }"
+
     @Test
     fun eachProgramBuildsFromItsRawShadersAndBlits() {
         val shapeDraw = GlProgramShapeDraw()
-        val programs = listOf(shapeDraw, GlProgramShapeDrawDebug(), GlProgramTileDraw(),
-                GlProgramPreparePNGData(), GlProgramShiftOrderAndConvertToYUV())
+        val programs = allPrograms(shapeDraw)
         for (program in programs) {
             program.use()
             // Looked up on each program's runtime class, because the list is typed only by a
@@ -113,11 +189,15 @@
             assertTrue(vertex, vertex.contains("attribute vec2 a_position") && vertex.contains("a_texCoord"))
             val fragment = shaderText(program, "fragmentShader")
             assertTrue(fragment, fragment.contains("u_image") && fragment.contains("gl_FragColor"))
+            assertEquals(program.javaClass.simpleName, emptyList<String>(), linkFaults(vertex, fragment))
         }
         // An external input relinks the shape-draw program with its samplerExternalOES shader.
         shapeDraw.setUseDynamicInput(true)
         shapeDraw.blitToViewPort()
         assertTrue(shaderText(shapeDraw, "fragmentShader").contains("samplerExternalOES u_image"))
+        // This is another pair of sources, so it has to fit together as well.
+        assertEquals(emptyList<String>(),
+                linkFaults(shaderText(shapeDraw, "vertexShader"), shaderText(shapeDraw, "fragmentShader")))
         // No PESDK log line may appear anywhere in the run; comparing lists of messages shows what
         // was logged if one does.
         assertEquals(emptyList<String>(), ShadowLog.getLogsForTag("PESDK").map { it.msg })
@@ -131,6 +211,20 @@
         // Location 1 comes first and 0 second, so the texture coordinates are enabled after
         // another attribute, at the location the shadow gave them.
         assertEquals(listOf(1, 0), NotingGLES20.enabledAttributes)
+    }
+
+    @Test
+    @Config(shadows = [NotingGLES20::class])
+    fun blitAsksOnlyForAttributesTheVertexShaderDeclares() {
+        for (program in allPrograms()) {
+            val name = program.javaClass.simpleName
+            NotingGLES20.askedAttributes.clear()
+            program.blitToViewPort()
+            // Without any lookup the comparison below would hold for nothing.
+            assertTrue(name, NotingGLES20.askedAttributes.contains("a_texCoord"))
+            val declared = ShaderDeclarations(shaderText(program, "vertexShader")).attributes.keys
+            assertEquals(name, emptyList<String>(), NotingGLES20.askedAttributes - declared)
+        }
     }
 
     @Test
@@ -191,4 +285,30 @@
         assertTrue(GlWorker.needGlWorkerInit.get())
         assertFalse(ran)
     }
+
+    @Test
+    fun linkCheckAcceptsOtherPrecisionAndUnreadVaryings() {
+        val fragment = fragmentSample("varying highp vec2 v_texCoord; varying float v_unread;",
+                "vec4(v_texCoord, 0.0, 1.0)")
+        assertEquals(emptyList<String>(), linkFaults(vertexSample, fragment))
+    }
+
+    @Test
+    fun linkCheckNamesAVaryingTheVertexShaderLacks() {
+        // vertexSample has v_color in a comment only, which must not count.
+        assertEquals(listOf("varying v_color is read but not declared by the vertex shader"),
+                linkFaults(vertexSample, fragmentSample("varying vec4 v_color;", "v_color")))
+    }
+
+    @Test
+    fun linkCheckNamesTypesThatDiffer() {
+        val otherTypes = fragmentSample("varying vec3 v_texCoord; uniform mat3 u_matrix;",
+                "vec4(u_matrix * v_texCoord, 1.0)")
+        assertEquals(listOf("varying v_texCoord is vec2 in the vertex and vec3 in the fragment shader",
+                "uniform u_matrix is mat4 in the vertex and mat3 in the fragment shader"),
+                linkFaults(vertexSample, otherTypes))
+        // The size of an array belongs to its type.
+        assertEquals(listOf("varying v_steps is vec2[4] in the vertex and vec2[3] in the fragment shader"),
+                linkFaults(vertexSample, fragmentSample("varying vec2 v_steps[3];", "vec4(v_steps[0], v_steps[1])")))
+    }
 }
